In edit mode the channel manager lets the user tap away every subscribed channel that is not fixed. If none of the channels is fixed, the "my channels" grid can end up empty, and closing the screen still reports index 0 to the host as the selected tab, which points at nothing. The picker should never let the subscribed grid shrink below a minimum, by default one channel. Hosts should be able to raise that minimum. Once the limit is reached, the delete badges should disappear, and they should come back when a channel is added again.

Today a tap on a subscribed channel in edit mode does only two checks before moving it down. `onActiveClick` returns when the row is not an active row and when `item.isFixed()` is true. Otherwise it removes the channel from `mActiveList`, puts it at the front of `mUnActiveList` and fires `onRemove`. Nothing looks at how many subscribed channels are left. With no fixed channels, the user can empty the list completely.

The end of the session does not handle that well. `currentSelectedIndex` returns 0 when `mActiveList` is empty, and `close` passes that to `onSelected`, after `onRestore` has handed back an empty subscribed list. The activity that hosts the picker probably selects a tab by that index, so it gets an index into nothing. The real gap is that the view has no notion of a minimum. Both the end state and the badges that invite the removals come from that.

I want a minimum count of subscribed channels, defaulting to 1, that edit mode cannot go below. The host can change it through a public setter, `setMinActiveCount(int)`, since the host knows its own layout. Negative values are clamped to 0. The field sits next to the other per-view state. The default of 1 is the one behavioural difference for current callers: the last remaining channel can no longer be removed. That is exactly what is asked.

I considered clamping only at the end, in `currentSelectedIndex` or `close`. That hides the symptom but still hands the host an empty list. I also considered letting removal happen and then refusing to close, but that traps the user. Blocking the tap itself is the simplest approach, and it matches how fixed channels are already treated: the tap is silently ignored. So the check is a single helper, `canRemoveActive()`, true while `mActiveList.size()` is greater than the minimum. `onActiveClick` returns right after the fixed check when it is false, so neither `onRemove` nor `isChanged` is touched.

The badge has to agree with the rule, or the user sees a delete mark that does nothing. `ChannelHolder.bind` currently shows `tvDelete` for active, non-fixed items in edit mode. It gains `canRemoveActive()` as a further condition. When the count changes, though, the rows not involved in the move keep their old binding. So the range rebind that `setEditMode` already does becomes a small helper, `refreshActiveRows()`: a partial `notifyItemRangeChanged` over the header and the active rows with the existing payload. That payload keeps holders alive, so a drag in progress is not broken. Its comment only speaks of switching the edit state, so I widen it to cover badge refreshes too.

Two moments need that refresh. The first is when a removal brings the count down to exactly the minimum, checked after the move and the change notification in `onActiveClick`. The second is when `onUnActiveClick` in edit mode brings the count back to minimum plus one. There the newly added row already rebinds through `notifyItemChanged(to)`, but the older rows need their badges back. Outside edit mode badges are hidden anyway, so that second refresh is guarded by `isEditMode`. The setter also refreshes, so a minimum changed while the picker is open shows up at once. The adapter exists from the constructor on, so calling the setter early is safe.

Take an example with subscribed channels A and B, neither fixed, in edit mode, with the current tab at index 1. Today, tapping A leaves [B] and tapping B leaves []. `hide()` then finds B missing, sees an empty list and calls `onSelected(0)` with an empty subscribed list. With the new lines and the default minimum of 1, tapping A leaves [B] and immediately hides B's badge. Tapping B does nothing. `hide()` finds B, the original current channel, at index 0 and reports 0, which is a real tab.

A second example has A fixed and B, C not fixed, with minimum 1. Removing B and then C is still allowed, because the count goes 3, 2, 1 and each removal starts above 1. The grid ends with only A, whose badge never showed because it is fixed. If the host sets the minimum to 3, neither B nor C can be removed and no badges show. Fixed channels count toward the minimum like any other subscribed channel, which I think is the natural reading of "how many remain".

A manager that supplies fewer subscribed channels than the minimum is not rejected. Removal is just blocked from the start, and adding channels from below works as before. `currentSelectedIndex` keeps its empty-list branch, since a host may still pass a minimum of 0 and get today's behaviour exactly. The class comment has to say that a tap removes a channel only while more than the minimum remain, and name the setter.

A test should pin down several things. With the default minimum, tapping the last non-fixed channel neither fires `onRemove` nor changes the lists. The badge of the remaining rows disappears when the limit is reached and reappears after a channel is subscribed in edit mode. `setMinActiveCount(0)` restores the old ability to empty the grid. A negative argument behaves like 0. Drag reordering must be unaffected, because the shared payload still makes rebinds partial.

@@ -33,7 +33,8 @@
  * {@link OnTabPickingListener#onRestore} and then {@link OnTabPickingListener#onSelected} gets its
  * index.</li>
  * <li>A long press, or the edit button, starts edit mode: subscribed channels can be dragged into a
- * new order, and a tap moves one down to the other channels. Fixed channels
+ * new order, and a tap moves one down to the other channels as long as more than the minimum
+ * remain (one, unless {@link #setMinActiveCount(int)} says otherwise). Fixed channels
  * ({@link ChannelData#isFixed()}) stay where they are.</li>
  * <li>Tapping one of the other channels subscribes it at the end of the grid, in either mode.</li>
  * <li>{@link #hide()} (back, or the back arrow) ends the session like a pick of the channel that
@@ -55,9 +56,15 @@
     private static final int TYPE_UN_ACTIVE = 4;
 
     /**
-     * Payload of a rebind that only switches the edit state, so a dragged row keeps its holder.
+     * Payload of a rebind that only switches the edit state or the delete badges, so a dragged
+     * row keeps its holder.
      */
     private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Subscribed channels that edit mode always leaves in place.
+     */
+    private int mMinActiveCount = 1;
 
     private final List<ChannelData> mActiveList = new ArrayList<>();
     private final List<ChannelData> mUnActiveList = new ArrayList<>();
@@ -227,6 +234,27 @@
         }
         isEditMode = editMode;
         // Partial rebinds keep the holders, so a drag started together with edit mode goes on.
+        refreshActiveRows();
+    }
+
+    /**
+     * Sets how many subscribed channels edit mode has to leave: once the grid is down to this
+     * many, a tap no longer moves a channel down to the other channels and the delete badges are
+     * hidden. Defaults to 1, so the picker never ends without a channel; values below 0 count as 0.
+     */
+    public void setMinActiveCount(int count) {
+        mMinActiveCount = Math.max(0, count);
+        refreshActiveRows();
+    }
+
+    private boolean canRemoveActive() {
+        return mActiveList.size() > mMinActiveCount;
+    }
+
+    /**
+     * Rebinds the header and the subscribed rows without replacing their holders.
+     */
+    private void refreshActiveRows() {
         mAdapter.notifyItemRangeChanged(0, mActiveList.size() + 1, PAYLOAD_EDIT_MODE);
     }
 
@@ -255,6 +283,10 @@
             return;
         }
         if (item.isFixed()) {
+            return;
+        }
+        if (!canRemoveActive()) {
+            // Down to the minimum: the channel stays.
             return;
         }
         // Moves down as the first of the other channels.
@@ -266,6 +298,10 @@
         int to = unActiveHeaderPosition() + 1;
         mAdapter.notifyItemMoved(adapterPosition, to);
         mAdapter.notifyItemChanged(to);
+        if (!canRemoveActive()) {
+            // Just reached the minimum: the remaining rows lose their delete badges.
+            refreshActiveRows();
+        }
         if (mOnTabPickingListener != null) {
             mOnTabPickingListener.onRemove(index, item);
         }
@@ -285,6 +321,10 @@
         int to = mActiveList.size();
         mAdapter.notifyItemMoved(adapterPosition, to);
         mAdapter.notifyItemChanged(to);
+        if (isEditMode && mActiveList.size() == mMinActiveCount + 1) {
+            // Back above the minimum: the other rows get their delete badges again.
+            refreshActiveRows();
+        }
         if (mOnTabPickingListener != null) {
             mOnTabPickingListener.onInsert(item);
         }
@@ -467,7 +507,7 @@
                 textColor = ContextCompat.getColor(getContext(), R.color.black_common);
             }
             tvName.setTextColor(textColor);
-            tvDelete.setVisibility(active && isEditMode && !item.isFixed() ? VISIBLE : GONE);
+            tvDelete.setVisibility(active && isEditMode && !item.isFixed() && canRemoveActive() ? VISIBLE : GONE);
         }
     }
 
